The four message texts that ErrMsgConstants loads from bundle resources are looked up once, when the class is first initialized, and kept for the life of the process. If a lookup yields nothing usable, the user later sees a blank prompt and the log gives no hint why. We want a warning in the log whenever any of these texts comes back null, empty or whitespace only. It should say which constants and which ErrorCodes entries are affected, and what caused the class to initialize at that moment. The values callers read must stay exactly as they are.

The class assigns four of its constants from AuthResourcesUtil.getString: SAME_PWD_ERR, CELLPHONE_REGX_ERR_WARN, SECURITY_ERR_PAY_PWD and BACK_PWD_SOCITYID_NULL. The header comment already admits the weak spot: the texts are computed once, at first initialization, and keep whatever the lookup returned then, possibly an empty string. Nothing at these assignments looks at the result, so a failed lookup passes in silence.

That silence is costly because cause and symptom are far apart. The lookup happens when some code first touches the class in a way that initializes it, while the blank text appears much later, on whichever screen uses the constant. By then nothing connects the two. Someone reading a log would probably suspect the screen, or the resource file, before thinking of initialization order.

The trigger is the piece of information I most want to capture. The update receiver and the upgrade sync code both read ABOUT_UPDATE_ values from this class, so the first touch may well come from an update check rather than from a password screen. Whether the bundle is ready at that moment is probably what decides between a good text and an empty one. Naming the empty constant is therefore only half the answer; the log should also show who got there first.

I considered making the texts lazy, looking them up again on each use. That would attack the staleness itself, but these are public static final fields, and other files probably read them as fields. Turning them into methods would break those readers, and keeping the fields while adding methods beside them would leave the old problem in place. Substituting a fallback text is no better here, since it changes what users see. The need is diagnostic, so I keep the values and report on them.

Each assignment will pass its lookup result through a small private helper, checkText, which receives the constant's name, the name of the ErrorCodes entry and the text. It returns the text untouched and records a description if the text is null, empty or only whitespace. I hand over the already resolved text rather than the ErrorCodes value, so the helper does not depend on the type of that key, and the getString calls stay as they are in the same order.

I distinguish the three bad states because they point to different faults. A null suggests the lookup had nothing to give, an empty string fits the case the header describes, and whitespace only would more likely be a mistake in the resource itself. The whitespace test uses trim purely for the check; the trimmed value is never stored, so a text with leading or trailing spaces reaches its constant as it does today.

Take a start where the lookup for password_not_same returns an empty string and the other three return real text. Today SAME_PWD_ERR becomes the empty string and nothing is written. With the change SAME_PWD_ERR is still the empty string, but one warning appears whose message ends in [SAME_PWD_ERR (ErrorCodes.password_not_same) is empty], followed by a stack trace. If all four lookups return null, today there are four null constants and no message; afterwards the same four nulls are there, and the single warning lists all four in declaration order, each marked as null.

When all four lookups succeed, nothing is recorded and the report returns at once, so a healthy start adds no log output. I prefer one warning at the end over one per text. A bundle that is not ready probably spoils all four together, and four identical stack traces would bury the useful part. The trace comes from a Throwable created during static initialization and never thrown, so the frames beneath the class initializer show the code that triggered it.

Source order matters and deserves comments. Static fields and static blocks run from top to bottom, so the list must be declared above the first resource-backed text; otherwise checkText would meet a null list and class initialization would fail on the very case I want to diagnose. In the same way, the static block that writes the report must come after the last such text, or it would leave some out. I put it after HAS_SEND_SMS, at the bottom of the constants, and note both constraints beside the code.

If getString throws, the exception still escapes from initialization just as it does now, and the report is never reached. I leave that alone, because such a failure is already loud and carries its own trace. Catching it would replace a hard error with a quiet bad value, which is a change of behaviour nobody asked for.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to a class that today imports only ErrorCodes. If the project has a preferred logger of its own, swapping it in later touches one field and one call. The message contains only names of constants and entries and the kind of fault. It carries no account data, so it is safe to write at warning level. The header comment also needs a sentence on the report, since it is where a reader learns how these texts behave.

A test should pin down that the values pass through unchanged for a normal text, an empty one, a whitespace one and null, and that the warning appears once with the right names for the last three. Because the work happens in static initialization, each case needs a fresh class loader or a separate process, with a stand-in for the resource lookup and a handler attached to the logger beforehand. One more case should confirm that four good texts produce no record at all.

@@ -2,7 +2,9 @@
  * Collects the result and error codes used by the account, login, binding and password flows as
  * string and int constants, along with four message texts loaded from bundle resources through
  * AuthResourcesUtil. Those four texts are computed once, when the class is first initialized, so
- * they keep whatever the bundle lookup returned at that moment, possibly an empty string. Some
+ * they keep whatever the bundle lookup returned at that moment, possibly an empty string. Texts
+ * that come back null, empty or whitespace only are reported in one warning at the end of class
+ * initialization, together with the stack that triggered it; their values are not altered. Some
  * names share a value: IMG_VALID_FAIL and IMG_CHECKCODE_ERR are both "1011", so a check against
  * one also matches the other.
  */
@@ -10,7 +12,20 @@
 
 import com.alipay.mobile.errorcodes.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrMsgConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrMsgConstants.class.getName());
+
+    /**
+     * Descriptions of the resource-backed texts that cannot be shown to the user. Static fields
+     * are initialized in source order, so this list has to stay above the first of those texts.
+     */
+    private static final List<String> UNUSABLE_TEXTS = new ArrayList<String>();
 
     /**
      * String twin of LOGIN_SUCCESS, for comparing result codes that arrive as text.
@@ -38,9 +53,11 @@
     public static final String IMG_CHECKCODE_ERR = "1011";
     public static final String INVALID_PASSWD = "1108";
     // 密码和确认密码不一致
-    public static final String SAME_PWD_ERR = AuthResourcesUtil.getString(ErrorCodes.password_not_same);
+    public static final String SAME_PWD_ERR = checkText("SAME_PWD_ERR", "password_not_same",
+            AuthResourcesUtil.getString(ErrorCodes.password_not_same));
     //手机号不正确
-    public static final String CELLPHONE_REGX_ERR_WARN = AuthResourcesUtil.getString(ErrorCodes.correct_fill_phone_num);
+    public static final String CELLPHONE_REGX_ERR_WARN = checkText("CELLPHONE_REGX_ERR_WARN", "correct_fill_phone_num",
+            AuthResourcesUtil.getString(ErrorCodes.correct_fill_phone_num));
     public static final String REG_MOBILENO_EXIST = "1103";
 
     public static final String ERRORCODE_MOBILEOTP_NO_USERINFO = "819";
@@ -64,7 +81,8 @@
     public static final String SECURITY_PAY_PASSWORD_NOT_MATCH_PAY_TWO = "191";
     public static final String SECURITY_PAY_PASSWORD_NOT_MATCH_PAY_ONE = "190";
     //您输入的支付密码有误
-    public static final String SECURITY_ERR_PAY_PWD = AuthResourcesUtil.getString(ErrorCodes.pay_pwd_error_retry);
+    public static final String SECURITY_ERR_PAY_PWD = checkText("SECURITY_ERR_PAY_PWD", "pay_pwd_error_retry",
+            AuthResourcesUtil.getString(ErrorCodes.pay_pwd_error_retry));
     //当前业务挂起已经过期
     public static final String SECURITY_SESSION_NOT_EXIST = "708";
     public static final String NEED_RESET_PWD_OLD_FLOW = "5315";
@@ -134,6 +152,48 @@
     /**
      * Like the other resource-backed messages, this text is fixed at class initialization.
      */
-    public static final String BACK_PWD_SOCITYID_NULL = AuthResourcesUtil.getString(ErrorCodes.fill_credential_number);
+    public static final String BACK_PWD_SOCITYID_NULL = checkText("BACK_PWD_SOCITYID_NULL", "fill_credential_number",
+            AuthResourcesUtil.getString(ErrorCodes.fill_credential_number));
     public static final String HAS_SEND_SMS = "308";
+
+    // Has to stay below the last resource-backed text, otherwise the report leaves some out.
+    static {
+        reportUnusableTexts();
+    }
+
+    /**
+     * Passes a looked-up text through and remembers it for the report if it cannot be shown.
+     *
+     * @param constantName name of the constant that receives the text
+     * @param resourceName name of the ErrorCodes entry the text was looked up with
+     * @param text result of the bundle lookup
+     * @return the text exactly as passed in, even if it is null or blank
+     */
+    private static String checkText(String constantName, String resourceName, String text) {
+        String problem = null;
+        if (text == null) {
+            problem = "null";
+        } else if (text.length() == 0) {
+            problem = "empty";
+        } else if (text.trim().length() == 0) {
+            problem = "whitespace only";
+        }
+        if (problem != null) {
+            UNUSABLE_TEXTS.add(constantName + " (ErrorCodes." + resourceName + ") is " + problem);
+        }
+        return text;
+    }
+
+    /**
+     * Writes one warning for all unusable texts. The attached Throwable is never thrown; its stack
+     * shows which code initialized this class, and so when the bundle lookups took place.
+     */
+    private static void reportUnusableTexts() {
+        if (UNUSABLE_TEXTS.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Unusable message texts after class initialization: " + UNUSABLE_TEXTS,
+                new Throwable("ErrMsgConstants initialized here"));
+    }
 }
